Extend "chop down if long" to the declaration-side lists. Today, when the parameters of a function or method, the captured variables of a closure, the names in an extends or implements list, or the entries of a grouped use are set to chop down, each item decides on its own line break. A long list is only split where it overflows, the same as plain wrapping. When such a list is too long, every item after the first should go on its own line. The first item, closing parentheses, comments that end a line and all other wrap choices should behave as they do now.

The four rules involved each build a new Wrap for every child they see. The extends and implements rule calls Wrap.createWrap with EXTENDS_LIST_WRAP, the declaration parameter rule goes through WrappingUtil.getWrapType with METHOD_PARAMETERS_WRAP, the closure rule passes METHOD_PARAMETERS_WRAP directly, and the grouped use rule passes GROUP_USE_WRAP. For the always and as-needed choices that is fine, because each item can be judged alone. For chop down it defeats the setting: the platform breaks all blocks together only when they hold the same Wrap object, and here no two items ever do.

Take a declaration with the parameters $alpha, $beta and $gamma, METHOD_PARAMETERS_WRAP set to WRAP_AS_NEEDED combined with WRAP_ON_EVERY_ITEM, and a right margin that falls inside $gamma. At present $alpha takes the first-child path and gets NORMAL or NONE depending on METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE. $beta gets one CHOP_DOWN_IF_LONG wrap and $gamma a second, unrelated one. Only the wrap of $gamma overflows, so the result is $alpha and $beta on one line and $gamma below. Under the new lines $beta and $gamma receive the same object, so the overflow at $gamma breaks before $beta too. $alpha still goes down its own path.

The obvious shortcut is to reuse mySharedWrap, which is already a chop-down wrap. It does not fit. For a PARAMETER_LIST it is created when CALL_PARAMETERS_WRAP has the every-item bit, so a declaration would follow the setting meant for calls. It is also what getSharedWrap can hand out, and widening the conditions that create it could change wraps elsewhere in the formatter. I prefer a separate private field, myItemWrap, that nothing outside this class reads.

I create that wrap on first use inside a small helper, getItemWrap, instead of during construction. The rule that calls the helper already knows which setting applies, so there is no need for a second table from node kind to setting. This relies on one processor instance handling all children of its node. That is probably how PhpBlock uses it, since mySharedWrap is documented as assigned only during construction, but it is worth confirming before relying on it.

The helper receives the wrap that the rule builds today and returns it unchanged whenever sharing does not apply. Two of the call styles differ, one through getWrapType and the others through the integer overload, and I do not want to bet on them being identical for every value. Passing the existing result through means that a setting without the WRAP_ON_EVERY_ITEM bit yields exactly the wrap it yields now. The cost is an occasional Wrap that is built and dropped, which is negligible.

The delicate question is which children count as the start of an item. I use the comma: a child shares the wrap only if it directly follows one. The first item therefore keeps its own wrap, so implements A, B, C with EXTENDS_LIST_WRAP on chop down and an overflow at C leaves A beside the keyword and puts B and C on lines of their own, where today only C moves. The opening parenthesis of a closure's use list, which the present condition does not exclude, follows the use keyword and so is left alone. A closing parenthesis after a trailing comma would pass the comma test, so I exclude chRPAREN explicitly.

Comments are the other trap. If every child shared the wrap, a comment placed before a parameter and the parameter itself would be split apart. With the comma test, a block comment after a comma takes the shared wrap and the parameter behind it keeps its own, so the two stay together unless they overflow. A comment that closes a line, such as a note after a parameter's comma, must not be pushed down either. isLineEndComment recognises it as any comment that is neither C-style nor a doc comment, or as one of those two followed by whitespace containing a newline.

One limit remains in grouped use. Only USE children reach that rule, so an entry that sits behind an inline comment keeps its own wrap and may not join the others. That is what happens to it today, and I would sooner leave it than extend the rule to comments.

The shared wrap has to be created with its second argument set to true. The first child to receive it is the second item of the list, and with false that item would be exempt from breaking, leaving two items on the first line.

Tests should format an overlong list of each of the four kinds with chop down and expect every item after the first on its own line, and the same lists within the margin and expect no break. I would add one case with a leading block comment, one with a line comment after a comma, one closure with a trailing comma, and one with plain as-needed wrapping to show that its output does not move. Projects that already use chop down for these lists will see a different layout on their next reformat, which is the purpose of the change.

@@ -12,6 +12,8 @@
 import com.intellij.formatting.WrapType;
 import com.intellij.formatting.templateLanguages.BlockWithParent;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.formatter.WrappingUtil;
@@ -35,6 +37,12 @@
    */
   private Wrap mySharedWrap;
   private final PhpBlock myOwner;
+  /**
+   * Common wrap for the items of a declaration-side list (parameters, captured variables, extends
+   * and implements names, grouped use entries). Created by getItemWrap on first use and never
+   * handed out by getSharedWrap.
+   */
+  private Wrap myItemWrap;
 
   PhpWrappingProcessor(@NotNull PhpBlock owner, ASTNode node, CommonCodeStyleSettings settings, PhpCodeStyleSettings phpSettings) {
     myNode = node;
@@ -66,7 +74,7 @@
     // excluded and falls through to later rules.
     if ((parentType == PhpElementTypes.EXTENDS_LIST || parentType == PhpElementTypes.IMPLEMENTS_LIST) &&
         childType != PhpTokenTypes.kwEXTENDS && childType != PhpTokenTypes.kwIMPLEMENTS) {
-      return Wrap.createWrap(mySettings.EXTENDS_LIST_WRAP, true);
+      return getItemWrap(child, mySettings.EXTENDS_LIST_WRAP, Wrap.createWrap(mySettings.EXTENDS_LIST_WRAP, true));
     }
     // Seen from the enclosing declaration, the whole list node wraps by EXTENDS_KEYWORD_WRAP, so
     // the keyword and its list move as one unit.
@@ -122,7 +130,8 @@
             return mySettings.METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE ? Wrap.createWrap(WrapType.NORMAL, true) : Wrap.createWrap(WrapType.NONE, true);
           }
           else {
-            return Wrap.createWrap(WrappingUtil.getWrapType(mySettings.METHOD_PARAMETERS_WRAP), true);
+            return getItemWrap(child, mySettings.METHOD_PARAMETERS_WRAP,
+                               Wrap.createWrap(WrappingUtil.getWrapType(mySettings.METHOD_PARAMETERS_WRAP), true));
           }
         }
       }
@@ -167,12 +176,12 @@
       ASTNode superParent = myNode.getTreeParent();
       if (superParent != null && superParent.getElementType() == PhpStubElementTypes.FUNCTION &&
         childType != PhpTokenTypes.kwUSE && childType != PhpTokenTypes.chLBRACE && childType != PhpTokenTypes.chRBRACE) {
-        return Wrap.createWrap(mySettings.METHOD_PARAMETERS_WRAP, true);
+        return getItemWrap(child, mySettings.METHOD_PARAMETERS_WRAP, Wrap.createWrap(mySettings.METHOD_PARAMETERS_WRAP, true));
       }
     }
 
     if (parentType == PhpElementTypes.USE_BRACES && childType == PhpStubElementTypes.USE) {
-      return Wrap.createWrap(myPhpSettings.GROUP_USE_WRAP, true);
+      return getItemWrap(child, myPhpSettings.GROUP_USE_WRAP, Wrap.createWrap(myPhpSettings.GROUP_USE_WRAP, true));
     }
 
 
@@ -303,6 +312,42 @@
         nodeType == PhpElementTypes.METHOD_REFERENCE && (mySettings.METHOD_CALL_CHAIN_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) {
       mySharedWrap = Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true);
     }
+  }
+
+  /**
+   * Returns the wrap common to the items of this list when wrapSetting has the wrap-on-every-item
+   * bit, so that all of them break together; otherwise returns ownWrap. Only a child right after a
+   * comma opens a new item: the first item, a closing parenthesis and an item behind its leading
+   * comment keep ownWrap.
+   */
+  private Wrap getItemWrap(ASTNode child, int wrapSetting, Wrap ownWrap) {
+    if ((wrapSetting & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) == 0) {
+      return ownWrap;
+    }
+    if (child.getElementType() == PhpTokenTypes.chRPAREN || !isPrecededBy(child, PhpTokenTypes.opCOMMA) || isLineEndComment(child)) {
+      return ownWrap;
+    }
+    if (myItemWrap == null) {
+      // The first child to get this wrap is the second item of the list, so it has to break too.
+      myItemWrap = Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true);
+    }
+    return myItemWrap;
+  }
+
+  /**
+   * True for a comment that closes its line and so belongs to the item before it, not to the next
+   * one.
+   */
+  private static boolean isLineEndComment(ASTNode child) {
+    if (!(child.getPsi() instanceof PsiComment)) {
+      return false;
+    }
+    final IElementType type = child.getElementType();
+    if (type != PhpTokenTypes.C_STYLE_COMMENT && type != PhpDocElementTypes.DOC_COMMENT) {
+      return true;
+    }
+    final ASTNode next = child.getTreeNext();
+    return next != null && next.getPsi() instanceof PsiWhiteSpace && next.textContains('\n');
   }
 
   Wrap getSharedWrap() {
